When the pre-project year is cleared, the indicator table keeps showing the old year names on its three year columns and keeps the two-row grouped header. Clearing the year should put the table back to its unnamed, plain-header state, so stale years are never displayed.

Today on_external_update only acts on exactly four digits. Any other text returns early and leaves the column names and header as they were. That is fine for a half-typed year. It is wrong when the user empties the field, because the columns still read, for example, 2019, 2020 and 2021 for a year that no longer exists. A null argument is worse: ano_pre_proj.matches throws a NullPointerException before the early return is reached.

I will treat a blank or null year as a deliberate "no year". Partial input such as "20" keeps the current behaviour, since the user is probably still typing and flickering the header on every keystroke would be annoying. In the blank case the three year columns, indexed by p2, p1 and p0, get a null col_name again. That is how the constructor leaves them, so handler.repaint_col_names() should cope with it as it does at start-up. For the header I will not build an empty GroupableTableHeaderUI. Instead I call updateUI() on the table header, which reinstalls the look-and-feel's own header UI in place of the grouped one. The ui field is left alone and is simply no longer installed. A later valid year builds a fresh one anyway.

Examples. With "2020", nothing changes: the columns become 2019, 2020 and 2021 and the grouped header is installed. With "" the current code returns early and keeps 2019, 2020 and 2021 on screen. The new code sets all three names to null, repaints and restores the plain header. With "   " the behaviour is the same as "". With null the current code throws, and the new code resets the table. With "20" both versions leave everything untouched.

A test should check three things. After "2020" and then "", cols[2], cols[3] and cols[4] have null names. A null argument does not throw. "20" after "2020" keeps 2019, 2020 and 2021. The grouped header's setH probably changes the header height. Whether updateUI fully restores a one-row height still has to be checked on screen.

@@ -77,7 +77,12 @@
 
 
 	  public void on_external_update(String ano_pre_proj) {
-		  // Anything other than exactly four digits leaves names and header as they were.
+		  // A cleared year removes the year names and restores the plain header.
+		  if (ano_pre_proj==null || ano_pre_proj.trim().length()==0) {
+			  limpar_anos();
+			  return;
+		  }
+		  // Anything else other than exactly four digits leaves names and header as they were.
 		  if (!ano_pre_proj.matches("\\d\\d\\d\\d")) return;
 		  int ano = Integer.parseInt(ano_pre_proj);
 		  cols[p2].col_name = Integer.toString(ano-1);
@@ -103,6 +108,18 @@
 	          ui.add_col( 5,1,1,1, "Realizado" );
 	
 	          P.getJTable_IndicIDT().getTableHeader().setUI(ui);
+	 }
+
+	 /**
+	  * Clears the names of the three year columns, as the constructor leaves them, and puts
+	  * back the look-and-feel header in place of the grouped one.
+	  */
+	 private void limpar_anos() {
+		  cols[p2].col_name = null;
+		  cols[p1].col_name = null;
+		  cols[p0].col_name = null;
+		  handler.repaint_col_names();
+		  P.getJTable_IndicIDT().getTableHeader().updateUI();
 	 }
 
       //**********************************************************************
